In the TelemetrySystem schema, the numbers and names of the two fields, userId and pageNames, are written out as bare literals again in each lookup, in the reader and in the writer. Nothing ties these copies together, so a slip in one would quietly break encoding or decoding. The read loop also spells out its tag read twice, and the writer checks for an empty list when it does not need to. Please state each field's number and name once and simplify the read and write paths. The encoded form and all results must stay exactly as they are.

The schema has to agree with itself in four spots. getFieldName turns 1 into "userId" and 2 into "pageNames", getFieldNumber does the reverse, mergeFrom switches on 1 and 2, and writeTo passes 1 and 2 to writeString. Each spot carries its own literals. They agree today, so there is no wrong output to correct, but the agreement rests only on someone having typed the same digit several times.

The danger is in how a mismatch would behave. If writeTo and mergeFrom disagreed on the tag for page names, the compiler would say nothing, and the reader would send those entries to the default branch, where handleUnknownField deals with them. The names would be missing from the result with no clear failure at the place of the mistake. I want one declaration per number and per name, with every other spot referring to it.

I considered an enum or a pair of maps for the two lookups, but for two fields that is more machinery than the duplication it replaces, and mergeFrom would still need something it can switch on. Private static final constants with literal initialisers are compile-time constants, so they are legal as case labels for both the int switch and the String switch. The switches keep their shape and only the labels and return values change. Keeping the constants private also means the class offers nothing new to callers. TelemetrySystem obtains the schema through getInstance, both when registering it and when filling its SCHEMA field, and that remains valid.

The loop in mergeFrom has its own repetition. The for header calls input.readFieldNumber(this) once as the initialiser and again as the update, has no condition, and leaves through a case 0 that returns. A while loop that assigns number and compares it with 0 says the same with a single read. Nothing follows the loop in the method, so falling out of it is equivalent to the old return. With case 0 gone, the remaining branches declare no locals and do not need their own braces, so I drop those too, which matches the plain case labels in getFieldName.

Take an input that yields tag 1 with "alice", tag 2 with "home", tag 2 with "search", then 0. The present loop sets userId to "alice", appends "home" and then "search", and returns on 0. The new loop reads the same four numbers in the same order, makes the same three builder calls and stops when the comparison with 0 fails. An input that starts with 0 touches no builder setter in either form. An unknown tag such as 7 still goes to handleUnknownField with that number, and reading continues.

In writeTo the list condition tests for null and then for size() != 0 before iterating. The second half buys nothing, because a for-each over an empty list runs zero times and so writes nothing. The null test has to stay, since iterating over null would throw. For the list [a, null, b], both forms write a and then b under tag 2 with the repeated flag true, because the check on each element is untouched. The existing comment about null and empty lists remains accurate.

The numbers themselves must not move, because encoded messages depend on them, and the names may matter to any text format that goes through the lookups. I therefore put a short comment above the constants saying that encoded data rests on these values. Gathering them in one place makes them easier to change by accident as well as on purpose, so the warning belongs there. The fallbacks also stay: null for an unknown number and 0 for an unknown name.

A test should pin the literal values rather than compare the lookups only with each other, since a shared constant changed by mistake would still be self-consistent. It should assert that "userId" maps to 1 and "pageNames" to 2, and the reverse, then write a message with a null among its page names and check the tags, values and order that reach the Output. A write with an empty list should produce no tag 2 entry, and a read containing an unknown tag between two page names should still collect both.

@@ -17,6 +17,15 @@
 public class TelemetrySystemSchema implements Schema<TelemetrySystem> {
 
     /**
+     * Number and name of each field, stated only here. Encoded messages rest on these values, so
+     * they must not change.
+     */
+    private static final int USER_ID_NUMBER = 1;
+    private static final String USER_ID_NAME = "userId";
+    private static final int PAGE_NAMES_NUMBER = 2;
+    private static final String PAGE_NAMES_NAME = "pageNames";
+
+    /**
      * Single eagerly created instance; the private constructor prevents others.
      */
     private static TelemetrySystemSchema instance = new TelemetrySystemSchema();
@@ -33,10 +42,10 @@
      */
     public String getFieldName(int number) {
         switch (number) {
-            case 1:
-                return "userId";
-            case 2:
-                return "pageNames";
+            case USER_ID_NUMBER:
+                return USER_ID_NAME;
+            case PAGE_NAMES_NUMBER:
+                return PAGE_NAMES_NAME;
         }
         return null;
     }
@@ -47,8 +56,8 @@
      */
     public int getFieldNumber(String name) {
         switch(name) {
-            case "userId": return 1;
-            case "pageNames": return 2;
+            case USER_ID_NAME: return USER_ID_NUMBER;
+            case PAGE_NAMES_NAME: return PAGE_NAMES_NUMBER;
         }
         return 0;
     }
@@ -83,37 +92,32 @@
         TelemetrySystem.Builder builder = message.toBuilder();
         // Fields may come in any order; a repeated tag 1 keeps the last userId, while every tag 2
         // adds another page name.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch (number) {            
-                case 0: {
-                    return;
-                }
-                case 1: {
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0) {
+            switch (number) {
+                case USER_ID_NUMBER:
                     builder.setUserId(input.readString());
                     break;
-                }
-                case 2: {
+                case PAGE_NAMES_NUMBER:
                     // Each tag-2 entry appends one name, so two entries yield two names in that
                     // order.
                     builder.addPageNames(input.readString());
                     break;
-                }
-                default: {
+                default:
                     // Unknown tags are passed to the Input so decoding continues past them.
                     input.handleUnknownField(number, this);
                     break;
-                }
             }
         }
     }
 
     public void writeTo(Output output, TelemetrySystem message) throws IOException {
         // fields holding their default values are skipped
-        if (message.getUserId() != null) output.writeString(1, message.getUserId(), false);
+        if (message.getUserId() != null) output.writeString(USER_ID_NUMBER, message.getUserId(), false);
         // A null or empty list writes nothing and null names are skipped; for example, [a, null,
         // b] is written as two tag-2 entries, a then b.
-        if (message.getPageNames() != null && message.getPageNames().size()!=0)
+        if (message.getPageNames() != null)
             for (String obj: message.getPageNames())
-                if (obj!=null) output.writeString(2, obj, true);
+                if (obj!=null) output.writeString(PAGE_NAMES_NUMBER, obj, true);
     }
 }
